Two helpers here hide simple answers under branching. Turning a rotation into quarter turns goes through four nested conditions, with the error call in the innermost level and the results unwinding outwards. Attaching the orientation scroll listener mixes working out the layout manager's orientation with acting on it, and starts from a default orientation that no path ever uses. Make both easy to read at a glance, with finding the orientation kept apart from attaching the listener. Behaviour must stay exactly the same: same results, same error text, same warning, same listener arguments.

There are two methods here whose logic is simpler than their shape. In toQuarterTurns the accepted rotations are tested through nested inequality checks, so the 270 case and the failure call sit at the deepest level, and the results for 180, 90 and 0 come out in reverse order as the blocks close. A reader has to match braces to see which return belongs to which angle, although the rule is only that a quarter turn is ninety degrees.

The scroll helper has a different problem. It declares i3 with the value 1, then runs a chain over StaggeredGridLayoutManager, LinearLayoutManager and FlexboxLayoutManager. Each of those branches assigns i3, and the final else logs a warning and returns. The initial 1 therefore never reaches the listener, yet the comment above it says that orientation defaults to 1. That suggests an unknown layout manager is treated as having orientation 1, which is the opposite of what happens: it gets no listener at all.

For the rotation I can state the rule directly: the value lies between 0 and 270 inclusive and is a multiple of 90, and the answer is the value divided by 90. A switch with four cases would also be flat, but it would spell out a table that one division already expresses, and it would be nearly as long as the nesting it replaces. The bounds have to stay explicit, because divisibility alone would let 360 and negative multiples through.

Take 180 as an example. At present it passes the checks against 0 and 90, then fails the inequality with 180 and falls out to return 2. With the range check it passes all three conditions and 180 / 90 gives 2. Take 360: today it reaches the innermost level, does not equal 270, and goes to throwIllegalArgumentMessage with the text built from "Invalid rotation: " and the number. Afterwards 360 is a multiple of 90 but exceeds 270, so it reaches the same call with the same arguments.

The value -90 matters too, since the remainder of -90 by 90 is 0 in Java. The lower bound rejects it before the division can yield -1. A rotation such as 45 passes both bounds and is stopped by the remainder. In every rejected case the method still returns 0 if the error call comes back, so the description above the method remains true as written.

For the scroll helper I want a private method that takes the layout manager and answers one question: what is its orientation, if it has one we understand? The caller then warns and returns, or builds the listener. The dead default disappears because each supported kind returns its own value straight away. The instanceof order stays as it is, so a manager that matches an earlier check is still read through the same field as before.

The remaining choice is how to say that there is no answer. A reserved number such as -1 would work only as long as neither t nor p can ever hold it, which is probably the case but is an assumption the present code does not make. Returning an Integer that may be null keeps absence separate from every possible field value. The cost is a boxed value on a path that runs when a listener is attached, which I consider negligible, and the value is unboxed when it is passed to OrientationScrollListener, after the null check.

Concretely, a FlexboxLayoutManager whose p is 1 sets i4 to 1 and i3 to 0 today, and the listener is created with 0. The new method reads the same field into a named local, returns 0, and the listener again receives 0. With p equal to 2 both forms give 1. When the RecyclerView has no layout manager, none of the instanceof checks match a null reference, so the result is null, the "Orientation must be set" warning is logged, and nothing is attached, just as now.

Both public signatures stay as they are, so callers need no change. The comment about the default has to go, and the flexbox mapping comment moves along with the mapping it explains. Tests should pin the four valid rotations together with -90, 45 and 360, so that each part of the range check is exercised. For the scroll helper they should cover each supported manager in both orientations, flexbox directions on both sides of the boundary between 1 and 2, and a view without a layout manager, checking that no listener is attached there.

@@ -22,19 +22,10 @@
      * comes back.
      */
     public static int toQuarterTurns(int i) {
-        if (i != 0) {
-            if (i != 90) {
-                if (i != 180) {
-                    if (i == 270) {
-                        return 3;
-                    }
-                    TaskDispatcher2.throwIllegalArgumentMessage(CommonUtils3.concatIntToString(i, "Invalid rotation: "));
-                    return 0;
-                }
-                return 2;
-            }
-            return 1;
+        if (i >= 0 && i <= 270 && i % 90 == 0) {
+            return i / 90;
         }
+        TaskDispatcher2.throwIllegalArgumentMessage(CommonUtils3.concatIntToString(i, "Invalid rotation: "));
         return 0;
     }
 
@@ -42,26 +33,34 @@
         // z is true unless bit 4 of the flags is set; for example, flags 4 or 6 give false.
         boolean z = (i2 & 4) == 0;
         recyclerView.getClass();
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Orientation defaults to 1 and is read from field t of a staggered grid manager or field
-        // p of a linear one.
-        int i3 = 1;
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            i3 = ((StaggeredGridLayoutManager) layoutManager).t;
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            i3 = ((LinearLayoutManager) layoutManager).p;
-        } else if (layoutManager instanceof FlexboxLayoutManager) {
-            int i4 = ((FlexboxLayoutManager) layoutManager).p;
-            // Flexbox direction values 0 and 1 map to orientation 0; every other value maps to 1.
-            i3 = (i4 == 0 || i4 == 1) ? 0 : 1;
-        } else {
-            // Any other layout manager, or none, gets only a warning and no listener.
+        Integer orientation = findOrientation(recyclerView.getLayoutManager());
+        if (orientation == null) {
+            // An unsupported layout manager, or none, gets only a warning and no listener.
             Logger4.warn("Orientation must be set");
             return;
         }
         // The listener carries the orientation, the flag and the original i argument, and it is
         // handed to recyclerView.i.
-        recyclerView.i(new OrientationScrollListener(i3, z, i));
+        recyclerView.i(new OrientationScrollListener(orientation, z, i));
+    }
+
+    /**
+     * Returns the orientation of a staggered grid, linear or flexbox layout manager, or null for
+     * any other layout manager or none.
+     */
+    private static Integer findOrientation(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).t;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).p;
+        }
+        if (layoutManager instanceof FlexboxLayoutManager) {
+            int direction = ((FlexboxLayoutManager) layoutManager).p;
+            // Flexbox direction values 0 and 1 map to orientation 0; every other value maps to 1.
+            return (direction == 0 || direction == 1) ? 0 : 1;
+        }
+        return null;
     }
 
     public static final void registerObserver(RecyclerView recyclerView, PageObservable pageObservable, Function2 function2) {
